The player's evolution stages are described in several unconnected places: the six stage images in one long repeated block, a stage-by-stage switch of collision circles inside the evolution step, a fixed 42-radius circle at start-up, and loose stage limits of 5 and 7. Because of this, an adventure-mode player who starts at a later stage shows that stage's image but keeps the stage-0 hitbox for the whole level. Describe each stage once, image and collision circle together, so that every way of reaching a stage gives the player the matching hitbox.

Today the player's six evolution stages are defined in several places that do not refer to one another. allocateImage repeats the same three-line pattern six times, once for each resource from player_1_1 to player_6_1. The array that holds the images is created with seven slots although only six are filled. doEvolution has a six-case switch that gives each stage its own collision circle. initCollision always adds a circle with offset 0,0 and radius 42. The upper stage limit 5 appears as a bare literal in both reset and doEvolution. Nothing ties these together, so adding a stage or retuning a hitbox means finding and changing all of them by hand.

That split also causes a real inconsistency. In adventure mode, reset sets mCurrentEvolutionIndex from the world number, so world 3 gives stage 2, and it shows that stage's image. init then calls initCollision. initCollision only checks that the collision manager is empty, which it always is after reset has recycled it, and then adds the stage-0 circle: offset 0,0 and radius 42. doEvolution returns at once in adventure mode, so nothing ever replaces that circle. Outside adventure mode, doEvolution fits stage 2 with offset -19,0 and radius 38. An adventure player on world 3 carries a hitbox that is 4 units wider and 19 units off centre compared with the one the same image gets elsewhere. Enemies can bite the player, or be eaten, in places that do not match the picture.

So I want one description of each stage, holding both its image and its circle, and the image and the circle should both come from it. I will add three private static finals: a stage count of 6, an array of the six animation resources in order, and an array of six three-element rows holding x offset, y offset and radius. The rows copy the values now in the switch exactly: 0,0,42, then 0,0,41, then -19,0,38, then -6,0,39, then 1,0,37, then -1,1,37. Row 0 matches the circle initCollision adds today, so nothing changes for a player starting at stage 0.

I also considered smaller fixes that the code seems to invite. One is to copy the switch into initCollision, or make initCollision call doEvolution. Copying the switch would give a third copy of the same knowledge. doEvolution would not help either: it is gated on non-adventure mode, and it also spawns bubbles, an evolution label and a vibration, none of which belong at level start. A second option is to leave the switch and add an adventure-only branch to init, but that still keeps the circle values in two places. One table, read by one small helper, removes the duplication and fixes the bug together.

I will add two private helpers. The first shows the image of the current stage. It calls setImage with mPlayerEvolutionStages[mCurrentEvolutionIndex] and then sets isLoopReverse on the new drawable again. setImage recycles the stage it replaces, which clears its ping-pong flag, so both reset and doEvolution do this today. The second takes a CollisionVolume from circleCollisionPool, initialises it with the current stage's row from the circle table, and adds it as an attack volume. The existing calls pass integer literals to vol.init, so integers from an int table fit whether its parameters are ints or floats.

initCollision keeps its guard on the pool count, so running it twice still does not stack circles. It now calls the circle helper instead of hard-coding 42, which makes its circle follow mCurrentEvolutionIndex as reset left it. doEvolution keeps its detection logic and all its side effects, including the bubbles, the label with its move and fade actions, the index update and the 70 ms vibration. Its image swap becomes the image helper, and its switch becomes a recycle of the collision manager followed by the circle helper. Because the switch covered exactly the indices 0 to 5 and the new cap is the stage count minus one, every reachable index still gets a circle.

allocateImage becomes a loop over the resource table. It keeps the ping-pong flag on every stage and the 700 ms frame time on stage 0 only, applied in the same order as today: flag, then frame time, then storing into the array. It still ends by showing stage 0. allocate sizes the array from the stage count, so the array now has six slots instead of seven. The extra slot was never filled or read, and the field is private, so nothing outside can notice.

reset replaces its literal 5 with the stage count minus one and shows the image through the helper. It keeps the null check, because reset can run before allocate has built the images. Its comment will now say that initCollision gives the player the circle of the adventure stage. doEvolution's cap also becomes the count minus one. Its comment, "capped at 5", stays true because the count is 6. The remark in init that a zero growth step casts to stage 5 or 0 also stays true. The file header and the field comment are updated to describe the shared per-stage table.

Two examples make the change concrete. In adventure mode on world 3, the present code leaves the player with the stage-2 image and a circle at 0,0 with radius 42. With the table, initCollision adds the circle at -19,0 with radius 38. On world 9, min(5, 8) gives stage 5, and the player now gets -1,1 with radius 37 instead of 0,0 with radius 42. In endless play, suppose the start size is 0.5, the maximum is 1.5 and the base size grows to 0.9. The growth step is 0.2, so doEvolution computes stage 2, exactly as before, and installs -19,0 with radius 38, the same circle the old case 2 built.

For world 1 in adventure mode, and for every non-adventure start, the stage is 0 and the circle is still 0,0 with radius 42, so those paths behave exactly as they do now. The only behaviour a caller can observe changing is the hitbox of an adventure player on world 2 or later. That is the point of the task.

One edge case remains. A world number of 0 or less would give a negative index. Today that already throws in reset whenever the images are allocated. With the table, initCollision would also throw when they are not. World numbers probably start at 1, so I will not add a lower clamp that hides a bad value. That stays as it is.

A test should pin down several things. In adventure mode with worldNumber 3, init should leave a single attack volume with offset -19,0 and radius 38. With worldNumber 9 it should leave -1,1 and radius 37. In a non-adventure mode the volume after init should be 0,0 and radius 42. After meals that carry the base size across the stage-2 boundary, doEvolution should leave one volume matching row 2 rather than stacking circles. Calling initCollision a second time should not add another volume. The existing isDead checks should still hold after reset.

@@ -1,6 +1,7 @@
 /*
- * Implements the player fish. Its evolution-stage images are built by allocate, and init resets
- * the player, gives it a collision circle, derives the growth step and adds 3 s of immunity.
+ * Implements the player fish. Its evolution-stage images and collision circles come from one
+ * table per stage; allocate builds the images, and init resets the player, gives it the collision
+ * circle of its current stage, derives the growth step and adds 3 s of immunity.
  * doMove turns touch or accelerometer input into force. Eating an enemy in ateFish shows a
  * size-dependent label, grows the player below the session cap, refreshes the red overlay on
  * enemies that are now at least as big, scores the meal and may trigger doEvolution. That method
@@ -26,9 +27,32 @@
 
 public class PlayerEntity extends FishEntity {
 
-    /**
-     * Seven slots are allocated, but allocateImage fills indices 0 to 5, and every stage index
-     * used here is capped at 5.
+    /** Number of evolution stages; every stage index is capped at one less than this. */
+    private static final int EVOLUTION_STAGE_COUNT = 6;
+    /** Animation resource of each evolution stage, from the smallest form to the largest. */
+    private static final int[] EVOLUTION_STAGE_IMAGES = {
+            R.drawable.player_1_1,
+            R.drawable.player_2_1,
+            R.drawable.player_3_1,
+            R.drawable.player_4_1,
+            R.drawable.player_5_1,
+            R.drawable.player_6_1
+    };
+    /**
+     * Collision circle of each evolution stage as x offset, y offset and radius, fitted to the
+     * stage image. Every way of reaching a stage uses the same row.
+     */
+    private static final int[][] EVOLUTION_STAGE_CIRCLES = {
+            {0, 0, 42},
+            {0, 0, 41},
+            {-19, 0, 38},
+            {-6, 0, 39},
+            {1, 0, 37},
+            {-1, 1, 37}
+    };
+
+    /**
+     * One image per evolution stage, filled by allocateImage in the order of EVOLUTION_STAGE_IMAGES.
      */
     private Drawable[] mPlayerEvolutionStages;
     private boolean mIsDead = false;
@@ -48,7 +72,7 @@
     public void allocate() {
         // allocate has to run before stage images are used; reset skips picking an image while the
         // array is still null.
-        mPlayerEvolutionStages = new Drawable[7];     
+        mPlayerEvolutionStages = new Drawable[EVOLUTION_STAGE_COUNT];
         allocateImage();
     }
     
@@ -67,45 +91,26 @@
     }
     
     public void allocateImage() {
-        // Only the first stage gets a 700 ms frame time; the other stages keep whatever timing the
-        // library gives them.
-        DrawableAnimation da = ObjectRegistry.animationLibrary.getAnimationNew(R.drawable.player_1_1);
-        da.isLoopReverse = true;
-        da.setTimePerFrame(700);
-        mPlayerEvolutionStages[0] = da;
-    
-        da = ObjectRegistry.animationLibrary.getAnimationNew(R.drawable.player_2_1);
-        da.isLoopReverse = true;
-        mPlayerEvolutionStages[1] = da;
-        
-        da = ObjectRegistry.animationLibrary.getAnimationNew(R.drawable.player_3_1);
-        da.isLoopReverse = true;
-        mPlayerEvolutionStages[2] = da;
-        
-        da = ObjectRegistry.animationLibrary.getAnimationNew(R.drawable.player_4_1);
-        da.isLoopReverse = true;
-        mPlayerEvolutionStages[3] = da;
-        
-        da = ObjectRegistry.animationLibrary.getAnimationNew(R.drawable.player_5_1);
-        da.isLoopReverse = true;
-        mPlayerEvolutionStages[4] = da;
-        
-        da = ObjectRegistry.animationLibrary.getAnimationNew(R.drawable.player_6_1);
-        da.isLoopReverse = true;
-        mPlayerEvolutionStages[5] = da;
+        for (int i = 0; i < EVOLUTION_STAGE_COUNT; i++) {
+            DrawableAnimation da = ObjectRegistry.animationLibrary.getAnimationNew(EVOLUTION_STAGE_IMAGES[i]);
+            da.isLoopReverse = true;
+            // Only the first stage gets a 700 ms frame time; the other stages keep whatever timing
+            // the library gives them.
+            if (i == 0) {
+                da.setTimePerFrame(700);
+            }
+            mPlayerEvolutionStages[i] = da;
+        }
         
         setImage(mPlayerEvolutionStages[0]);
     }
     
     public void initCollision() {
-        // reset has just recycled the collision manager, so init normally re-creates the 42-radius
-        // circle centred on the player; the count check stops a second circle being added if this
-        // runs again.
+        // reset has just recycled the collision manager, so init normally re-creates the circle of
+        // the stage reset chose (stage 0 gives the 42-radius circle centred on the player); the
+        // count check stops a second circle being added if this runs again.
         if (collisionManager.poolableObjects.getCount() == 0) {
-            CollisionVolume vol = ObjectRegistry.superPool.circleCollisionPool.get();
-            vol.init(this, 0,0, 42);
-
-            collisionManager.addAttackVolume(vol);
+            addStageCollision();
         }
     }
 
@@ -120,17 +125,16 @@
         entityScale.setBaseValue(GameInfo.playerStartSize);
         imageScale.setBaseValue(GameInfo.playerStartSize);
         // In adventure mode the stage is tied to the world number: world 1 gives stage 0, world 3
-        // gives stage 2, and world 9 is capped at 5. doEvolution never changes it in this mode.
+        // gives stage 2, and world 9 is capped at 5. doEvolution never changes it in this mode, so
+        // initCollision gives the player the collision circle of this stage.
         if (GameInfo.gameMode == GameInfo.GAMEMODE_ADVENTURE) {
-            mCurrentEvolutionIndex = (byte) Math.min(5, GameInfo.worldNumber - 1);
+            mCurrentEvolutionIndex = (byte) Math.min(EVOLUTION_STAGE_COUNT - 1, GameInfo.worldNumber - 1);
         }
         else {
             mCurrentEvolutionIndex = 0;
         }
         if (mPlayerEvolutionStages != null) {
-            setImage(mPlayerEvolutionStages[mCurrentEvolutionIndex]);
-            // setImage recycles the stage it replaces, which clears its ping-pong loop.
-            ((DrawableAnimation) drawable).isLoopReverse = true;
+            showStageImage();
         }
         mIsDead = false;
         canAttack = true;
@@ -323,7 +327,8 @@
         // size, capped at 5.
         if (GameInfo.gameMode != GameInfo.GAMEMODE_ADVENTURE) {
             byte newEvolutionIndex = (byte) Math.min(
-                    ((int)((entityScale.getBase() - GameInfo.playerStartSize) / PLAYER_GROW_INCREMENT)), 5);
+                    ((int)((entityScale.getBase() - GameInfo.playerStartSize) / PLAYER_GROW_INCREMENT)),
+                    EVOLUTION_STAGE_COUNT - 1);
             // The bubbles, the label, the vibration and the image and collision swap happen only
             // when the stage actually changes.
             if (newEvolutionIndex != mCurrentEvolutionIndex) {
@@ -345,47 +350,33 @@
                 ObjectRegistry.entityManager.add(e);
                 mCurrentEvolutionIndex = newEvolutionIndex;
                 ObjectRegistry.vibrationSystem.vibrate(70L);
-                // setImage recycles the replaced stage, so the ping-pong loop flag is set again on
-                // every swap.
-                setImage(mPlayerEvolutionStages[mCurrentEvolutionIndex]);
-                ((DrawableAnimation) drawable).isLoopReverse = true;
-                // The old circle is dropped and replaced by one with a stage-specific offset and
-                // radius that fits the new image.
+                showStageImage();
+                // The old circle is dropped and replaced by the stage's own offset and radius,
+                // which fit the new image.
                 collisionManager.recycle();
-                switch(mCurrentEvolutionIndex) {
-                    case 0:
-                        CollisionVolume vol = ObjectRegistry.superPool.circleCollisionPool.get();
-                        vol.init(this, 0,0,42);
-                        collisionManager.addAttackVolume(vol);
-                        break;
-                    case 1:
-                        vol = ObjectRegistry.superPool.circleCollisionPool.get();
-                        vol.init(this, 0,0,41);
-                        collisionManager.addAttackVolume(vol);
-                        break;
-                    case 2:
-                        vol = ObjectRegistry.superPool.circleCollisionPool.get();
-                        vol.init(this, -19,0,38);
-                        collisionManager.addAttackVolume(vol);
-                        break;
-                    case 3:
-                        vol = ObjectRegistry.superPool.circleCollisionPool.get();
-                        vol.init(this, -6,0,39);
-                        collisionManager.addAttackVolume(vol);
-                        break;
-                    case 4:
-                        vol = ObjectRegistry.superPool.circleCollisionPool.get();
-                        vol.init(this, 1,0,37);
-                        collisionManager.addAttackVolume(vol);
-                        break;
-                    case 5:
-                        vol = ObjectRegistry.superPool.circleCollisionPool.get();
-                        vol.init(this, -1,1,37);
-                        collisionManager.addAttackVolume(vol);
-                        break;
-                }
+                addStageCollision();
             }
         }
+    }
+    
+    /**
+     * Shows the image of the current stage. setImage recycles the stage it replaces, which clears
+     * its ping-pong loop, so the flag is set again on every call.
+     */
+    private void showStageImage() {
+        setImage(mPlayerEvolutionStages[mCurrentEvolutionIndex]);
+        ((DrawableAnimation) drawable).isLoopReverse = true;
+    }
+    
+    /**
+     * Adds the collision circle of the current stage as an attack volume, using the offset and
+     * radius from EVOLUTION_STAGE_CIRCLES.
+     */
+    private void addStageCollision() {
+        int[] circle = EVOLUTION_STAGE_CIRCLES[mCurrentEvolutionIndex];
+        CollisionVolume vol = ObjectRegistry.superPool.circleCollisionPool.get();
+        vol.init(this, circle[0], circle[1], circle[2]);
+        collisionManager.addAttackVolume(vol);
     }
     
     /**
